The registry's constructor repeats the same ritual eleven times: clear a shared properties map, put one key, assign a delegate to a reused local variable, then bind. Each registration is about seven lines of noise around the two facts that matter, the spec class name and the delegate. Because the map is shared, a block that forgets to clear it could carry a stale key into the next bind. The constructor should state each registration directly, with no shared mutable state between registrations. Lookups, duplicate rejection and the public bind methods must behave exactly as they do now.

Today the constructor of BasicSourceSpecUtilDelegateRegistry builds one properties map, regProps, and two scratch locals, sourceableDelegate and signatureDelegate. It then runs eleven near-identical blocks. Each block calls regProps.clear(), puts either SOURCEABLE_TYPE_PROP_KEY or SOURCE_SPEC_CLASS_PROP_KEY with a fully qualified class name, stores a fresh delegate in the matching local, and passes both to bindSourceableFactoryDelegate or bindSignatureDelegate. Seven blocks go to the sourceable map and four go to the signature map.

The only thing that differs between the blocks is the class name string and the delegate instance. Everything else is scaffolding. That scaffolding also carries a real weakness. An existing comment already says that every block must clear regProps first, or a stale key would be read by the next bind call. Correctness therefore rests on every block remembering one line. A sourceable key left behind in the map is harmless to bindSignatureDelegate, since it reads only SOURCE_SPEC_CLASS_PROP_KEY. But a forgotten clear between two sourceable registrations would not fail; it would simply overwrite the value, and the hazard is easy to reintroduce when someone copies a block.

I want each registration to build its own properties map, so there is no shared state to forget about. The natural shape is two small private helpers next to the bind methods. One takes a source spec type and an ISourceableFactoryDelegate. The other takes a spec class name and an ISourceSpecSignatureDelegate. Each creates a new HashMap, puts the single right key, and delegates to the existing bind method. Map and HashMap are already imported, so no new import is needed.

I considered letting the constructor write straight into sourceableStrategyMap and signatureStrategyMap and skip the bind methods entirely. That would be shorter, but it would bypass the empty-name check and the duplicate check, and the existing comments rely on that duplicate check. The comment on the DSO block says that binding throws on a duplicate key, so registering the same type twice makes the constructor fail. Going through the bind methods keeps that guarantee and keeps the exception types and messages exactly as they are.

I also considered extracting the four class names that appear in both maps (DSO, CDO, Table and Mapplet) into constants. That would remove repeated literals, but it is a separate concern and adds more churn. The comment about keys being held as strings stays true either way, so I leave the literals inline for now.

The bind methods stay public and unchanged. They keep their signatures and their @SuppressWarnings annotations, so anything that binds additional delegates after construction still works. The helpers are private, so no other class can come to depend on them. The single known caller, SourceSpecUtilsImpl, only runs the no-argument constructor, and that constructor ends up with the same eleven entries as before.

Inside the constructor, the opening declarations disappear. They are replaced by a short comment saying that each registration builds a fresh properties map, so nothing can carry over between bind calls. In each block, "// clear and set properties" would become false, so it goes. "// instantiate and register" still describes the new single call, so it stays. Each call becomes three lines: the helper name, the class name literal unchanged, and the new delegate expression.

The explanatory comments inside the blocks remain, because they describe facts about the registrations themselves. These include duplicate rejection, the absence of signature delegates for flat byte and reference table specs, Mapplet appearing in both maps, and exact-string lookup. One comment does become stale: the note that a sourceable key left in regProps would be ignored by bindSignatureDelegate. There is no regProps in the constructor any more. I reword it to say that signature delegates are keyed by SOURCE_SPEC_CLASS_PROP_KEY and that the signature registration sets only that key.

Registration order is preserved. That matters little for HashMap contents, but it does matter for which registration would throw first if a duplicate were ever introduced. The new HashMap in each helper is sized small, since it only ever holds one entry.

Two example inputs show the behaviour is unchanged. First, getSourceableFactoryDelegate("com.valmeto.metadata.relational.sourcespec.TableSourceSpec"). Today this returns the TableSourceSpecFactoryDelegate bound by the third sourceable block. Afterwards, registerSourceableFactoryDelegate has put that same string under SOURCEABLE_TYPE_PROP_KEY in a fresh map and called the same bind method, so the same delegate type comes back. Second, getSignatureDelegate("com.valmeto.metadata.flatbyte.sourcespec.FlatByteDataSourceSpec"). It returns null today, because no signature block names that type, and it still returns null, because the four signature registrations name the same four classes as before.

For edge cases, the empty-name and null-name checks still live in the bind methods, and the helpers always pass a non-empty literal, so neither check can fire during construction. This is the same as today. If a future maintainer adds a registration with a class name that is already present, bindSourceableFactoryDelegate or bindSignatureDelegate still throws the duplicate-strategy IllegalArgumentException, with the name as its argument. The constructor still fails the same way. Concurrency is unaffected: the helpers do no locking of their own and rely on the synchronized blocks in the bind methods, exactly as the constructor did.

A test should pin down the externally visible result of construction. All seven sourceable names (DSO, CDO, Table, RelationalDataSource, FlatByteDataSource, Mapplet, ReferenceTable) should resolve to delegates of the expected classes. The four signature names (DSO, CDO, Table, Mapplet) should resolve as well. FlatByte and ReferenceTable should yield null from getSignatureDelegate. An unknown name should yield null from both lookups. A further case should call bindSourceableFactoryDelegate on a constructed registry with the DSO name and expect the duplicate exception. That proves the duplicate guard is still reached for names the constructor registered.

@@ -59,133 +59,93 @@
      * constructor.
      */
     public BasicSourceSpecUtilDelegateRegistry() {
-        // create a re-usable properties structure
-        Map<String, String> regProps = new HashMap<String, String>(4);
-
-        // storage to use when instantiating & registering factory instances
-        ISourceableFactoryDelegate sourceableDelegate = null;
-        // The signature registrations below reuse regProps, so each block must clear it first or a
-        // stale key would be read by the next bind call.
-        ISourceSpecSignatureDelegate signatureDelegate = null;
+        // each registration below builds a fresh properties map, so no stale
+        // key can carry over from one bind call to the next
 
         // DSOSourceSpec -> DsoSourceSpecFactoryDelegate
-        // clear and set properties
-        regProps.clear();
         // Keys are fully qualified class names held as strings, so a rename of the spec class
         // silently breaks lookup instead of failing to compile.
-        regProps.put(SOURCEABLE_TYPE_PROP_KEY,
-                "com.valmeto.metadata.common.sourcespec.datasourceoperation.DSOSourceSpec");
-        // instantiate and register
-        sourceableDelegate = new DsoSourceSpecFactoryDelegate();
         // Binding throws on a duplicate key, so registering the same type twice makes the
         // constructor fail.
-        this.bindSourceableFactoryDelegate(regProps, sourceableDelegate);
+        // instantiate and register
+        this.registerSourceableFactoryDelegate(
+                "com.valmeto.metadata.common.sourcespec.datasourceoperation.DSOSourceSpec",
+                new DsoSourceSpecFactoryDelegate());
 
         // CDOSourceSpec -> CdoSourceSpecFactoryDelegate
-        // clear and set properties
-        regProps.clear();
         // Each sourceable key here must differ from the others; bindSourceableFactoryDelegate
         // rejects a repeat.
-        regProps.put(SOURCEABLE_TYPE_PROP_KEY,
-                "com.valmeto.metadata.common.sourcespec.dataobject.CDOSourceSpec");
-        // instantiate and register
-        sourceableDelegate = new CdoSourceSpecFactoryDelegate();
-        this.bindSourceableFactoryDelegate(regProps, sourceableDelegate);
+        // instantiate and register
+        this.registerSourceableFactoryDelegate(
+                "com.valmeto.metadata.common.sourcespec.dataobject.CDOSourceSpec",
+                new CdoSourceSpecFactoryDelegate());
 
         // TableSourceSpec -> TableSourceSpecFactoryDelegate
-        // clear and set properties
-        regProps.clear();
         // Table and relational data source specs get separate delegates, so both keys are needed.
-        regProps.put(SOURCEABLE_TYPE_PROP_KEY,
-                "com.valmeto.metadata.relational.sourcespec.TableSourceSpec");
-        // instantiate and register
-        sourceableDelegate = new TableSourceSpecFactoryDelegate();
-        this.bindSourceableFactoryDelegate(regProps, sourceableDelegate);
+        // instantiate and register
+        this.registerSourceableFactoryDelegate(
+                "com.valmeto.metadata.relational.sourcespec.TableSourceSpec",
+                new TableSourceSpecFactoryDelegate());
 
         // RelationalDataSourceSpec -> RelationalDataSourceSpecFactoryDelegate
-        // clear and set properties
-        regProps.clear();
         // Lookups match this string exactly; getSourceableFactoryDelegate returns null for a name
         // not listed here.
-        regProps.put(SOURCEABLE_TYPE_PROP_KEY,
-                "com.valmeto.metadata.relational.sourcespec.RelationalDataSourceSpec");
-        // instantiate and register
-        sourceableDelegate = new RelationalDataSourceSpecFactoryDelegate();
-        this.bindSourceableFactoryDelegate(regProps, sourceableDelegate);
+        // instantiate and register
+        this.registerSourceableFactoryDelegate(
+                "com.valmeto.metadata.relational.sourcespec.RelationalDataSourceSpec",
+                new RelationalDataSourceSpecFactoryDelegate());
 
         // FlatByteDataSourceSpec -> FlatByteDataSourceSpecFactoryDelegate
-        // clear and set properties
-        regProps.clear();
         // This type has a factory delegate but no signature delegate below, so
         // getSignatureDelegate returns null for it.
-        regProps.put(SOURCEABLE_TYPE_PROP_KEY,
-                "com.valmeto.metadata.flatbyte.sourcespec.FlatByteDataSourceSpec");
-        // instantiate and register
-        sourceableDelegate = new FlatByteDataSourceSpecFactoryDelegate();
-        this.bindSourceableFactoryDelegate(regProps, sourceableDelegate);
+        // instantiate and register
+        this.registerSourceableFactoryDelegate(
+                "com.valmeto.metadata.flatbyte.sourcespec.FlatByteDataSourceSpec",
+                new FlatByteDataSourceSpecFactoryDelegate());
 
         // MappletSourceSpec -> MappletSourceSpecFactoryDelegate
-        // clear and set properties
-        regProps.clear();
         // Mapplet specs are registered in both maps, once here and once as a signature delegate
         // further down.
-        regProps.put(SOURCEABLE_TYPE_PROP_KEY,
-                "com.valmeto.metadata.common.sourcespec.mapplet.MappletSourceSpec");
-        // instantiate and register
-        sourceableDelegate = new MappletSourceSpecFactoryDelegate();
-        this.bindSourceableFactoryDelegate(regProps, sourceableDelegate);
+        // instantiate and register
+        this.registerSourceableFactoryDelegate(
+                "com.valmeto.metadata.common.sourcespec.mapplet.MappletSourceSpec",
+                new MappletSourceSpecFactoryDelegate());
 
         // ReferenceTableSourceSpec -> ReferenceTableSourceSpecFactoryDelegate
-        // clear and set properties
-        regProps.clear();
         // Reference table specs have no signature delegate, so only conversion is offered for
         // them.
-        regProps.put(SOURCEABLE_TYPE_PROP_KEY,
-                "com.valmeto.metadata.referencetable.sourcespec.ReferenceTableSourceSpec");
-        // instantiate and register
-        sourceableDelegate = new ReferenceTableSourceSpecFactoryDelegate();
-        this.bindSourceableFactoryDelegate(regProps, sourceableDelegate);
+        // instantiate and register
+        this.registerSourceableFactoryDelegate(
+                "com.valmeto.metadata.referencetable.sourcespec.ReferenceTableSourceSpec",
+                new ReferenceTableSourceSpecFactoryDelegate());
 
         // DSOSourceSpec -> DsoSignatureDelegate
-        // clear and set properties
-        regProps.clear();
-        // Signature delegates are keyed by SOURCE_SPEC_CLASS_PROP_KEY; a sourceable key left in
-        // regProps would be ignored by bindSignatureDelegate.
-        regProps.put(
-                SOURCE_SPEC_CLASS_PROP_KEY,
-                "com.valmeto.metadata.common.sourcespec.datasourceoperation.DSOSourceSpec");
-        // instantiate and register
-        signatureDelegate = new DsoSignatureDelegate();
+        // Signature delegates are keyed by SOURCE_SPEC_CLASS_PROP_KEY, the only key the
+        // signature registration puts into its properties map.
         // The signature map is separate from the sourceable map, so the same class name may appear
         // in both without counting as a duplicate.
-        this.bindSignatureDelegate(regProps, signatureDelegate);
+        // instantiate and register
+        this.registerSignatureDelegate(
+                "com.valmeto.metadata.common.sourcespec.datasourceoperation.DSOSourceSpec",
+                new DsoSignatureDelegate());
 
         // CDOSourceSpec -> CdoSignatureDelegate
-        // clear and set properties
-        regProps.clear();
-        regProps.put(SOURCE_SPEC_CLASS_PROP_KEY,
-                "com.valmeto.metadata.common.sourcespec.dataobject.CDOSourceSpec");
-        // instantiate and register
-        signatureDelegate = new CdoSignatureDelegate();
-        this.bindSignatureDelegate(regProps, signatureDelegate);
+        // instantiate and register
+        this.registerSignatureDelegate(
+                "com.valmeto.metadata.common.sourcespec.dataobject.CDOSourceSpec",
+                new CdoSignatureDelegate());
 
         // TableSourceSpec -> TableSignatureDelegate
-        // clear and set properties
-        regProps.clear();
-        regProps.put(SOURCE_SPEC_CLASS_PROP_KEY,
-                "com.valmeto.metadata.relational.sourcespec.TableSourceSpec");
-        // instantiate and register
-        signatureDelegate = new TableSignatureDelegate();
-        this.bindSignatureDelegate(regProps, signatureDelegate);
+        // instantiate and register
+        this.registerSignatureDelegate(
+                "com.valmeto.metadata.relational.sourcespec.TableSourceSpec",
+                new TableSignatureDelegate());
 
         // MappletSourceSpec -> MappletSignatureDelegate
-        // clear and set properties
-        regProps.clear();
-        regProps.put(SOURCE_SPEC_CLASS_PROP_KEY,
-                "com.valmeto.metadata.common.sourcespec.mapplet.MappletSourceSpec");
-        // instantiate and register
-        signatureDelegate = new MappletSignatureDelegate();
-        this.bindSignatureDelegate(regProps, signatureDelegate);
+        // instantiate and register
+        this.registerSignatureDelegate(
+                "com.valmeto.metadata.common.sourcespec.mapplet.MappletSourceSpec",
+                new MappletSignatureDelegate());
     }
 
     /**
@@ -219,6 +179,22 @@
             delegate = this.signatureStrategyMap.get(conversionId);
         }
         return delegate;
+    }
+
+    /** bind a {@link ISourceableFactoryDelegate} under the given type, using a fresh properties map */
+    private void registerSourceableFactoryDelegate(String sourceSpecType,
+            ISourceableFactoryDelegate strategy) {
+        Map<String, String> regProps = new HashMap<String, String>(2);
+        regProps.put(SOURCEABLE_TYPE_PROP_KEY, sourceSpecType);
+        this.bindSourceableFactoryDelegate(regProps, strategy);
+    }
+
+    /** bind a {@link ISourceSpecSignatureDelegate} under the given class name, using a fresh properties map */
+    private void registerSignatureDelegate(String sourceSpecClass,
+            ISourceSpecSignatureDelegate strategy) {
+        Map<String, String> regProps = new HashMap<String, String>(2);
+        regProps.put(SOURCE_SPEC_CLASS_PROP_KEY, sourceSpecClass);
+        this.bindSignatureDelegate(regProps, strategy);
     }
 
     /** bind a {@link ISourceableFactoryDelegate} implementation */
